FlowTagLayout always spaces its tags and lines 8 dp apart, so a screen that needs a denser or airier block of tags cannot have one. Let callers choose the spacing in pixels through setTagGap, rejecting negative values; layouts that never call it stay as they are.

The spacing lives in one field, gap, which is final and documented as 8 dp in pixels, used both between tags and between lines. Since it is final, nothing can alter it once the view exists, and every screen gets the same density of tags. That matters beyond looks: the gap counts towards where the next tag starts, so it also influences how many tags fit before a line wraps.

I drop the final and add a public setter beside the existing listener setter. One value for both directions keeps the present rule that lines and tags share a gap; two separate values would be a larger change than the need calls for. The argument is in pixels because the field already is, so no second conversion comes in. After storing the value I call requestLayout rather than reload. The tags themselves are the same, only their places and the wrapping differ, and reload begins by removing all views, which would be wasted work here.

Take a density of 3, where 8 dp is 24 px, with tags 100 and 60 px wide and 170 px of room. Today the second tag would start at 124 and end at 184, so it wraps. After setTagGap(6) it starts at 106, ends at 166 and stays on the first line. Without the call the gap is still 24 px and the second tag still wraps.

Zero is a fair request and simply makes tags touch. A negative gap would make them overlap, so I throw an IllegalArgumentException instead of quietly picking another number. Setting the current value again returns early and asks for no layout. The class comment and the field comment both state 8 dp as fixed, so they have to call it the default. Tests should pin the 100 and 60 px case with and without the call, a change made after the adapter is set, zero, and the rejection of -1.

@@ -3,7 +3,7 @@
  * change, and wires each child's click to the tag listener with its position. onMeasure and
  * onLayout walk the children with the same wrapping rule. A child starts a new line when it is not
  * the first on its line and would pass the width limit. Lines are spaced by their tallest child
- * plus an 8 dp gap, and tags on a line by the same gap.
+ * plus a gap, and tags on a line by the same gap. The gap is 8 dp unless setTagGap changes it.
  */
 package com.dalvilia.nianyi.widget.flowtaglayout;
 
@@ -21,9 +21,9 @@
     private ListAdapter adapter;
     private OnTagClickListener listener;
     /**
-     * 8 dp in pixels, used both between tags and between lines.
+     * In pixels, used both between tags and between lines. 8 dp until setTagGap changes it.
      */
-    private final int gap;
+    private int gap;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -50,6 +50,20 @@
 
     public void setOnTagClickListener(OnTagClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the gap between tags and between lines, in pixels. Zero makes them touch. Can be called
+     * before or after the adapter is set.
+     *
+     * @throws IllegalArgumentException if px is negative, since tags would then overlap
+     */
+    public void setTagGap(int px) {
+        if (px < 0) throw new IllegalArgumentException("gap must not be negative: " + px);
+        if (px == gap) return;
+        gap = px;
+        // The tag views stay; only their places and the wrapping change.
+        requestLayout();
     }
 
     private void reload() {
